Sublists and streams taken from a MappedList do not notice when the underlying list changes size behind them. A sublist obtained earlier silently shifts to the wrong elements or fails later with a confusing index error, and on Java 9 and later a stream can deliver an element twice and end normally. Both should obey the underlying list's own rules for concurrent changes, so that over an ArrayList such use ends in ConcurrentModificationException. Mapping stays lazy, removals through a sublist must still reach the underlying list, and parallel streams should still split.

MappedList is meant to be a live view, and its list iterator honours that: listIterator(int) wraps the iterator that source hands out, so source can object when it is changed mid-iteration. Two other ways of walking the view do not go through source in this way. Neither subList nor spliterator is defined here, so both come from the JDK's defaults, and those defaults rely on a counter that this class never maintains.

The counter is AbstractList's modCount. An inherited sublist remembers the view's modCount when it is created and compares it on every access. But the elements live in source, and a structural change to source leaves the view's counter alone. Even removeRange only clears a range of source and does not touch the counter. The comparison therefore always succeeds, and the sublist keeps applying its old offset to a list that has moved underneath it.

Take source as an ArrayList of 1, 2, 3, 4, 5 with a mapper that multiplies by ten. A sublist from 2 to 5 reads 30, 40, 50. After source.remove(0), source holds 2, 3, 4, 5, yet the sublist still claims size 3. Its get(0) asks the view for index 2 and returns 40 instead of 30, with no complaint. Its get(2) asks for index 4 and gets an index error from a list of four elements, which says nothing about the real mistake. If the sublist is instead cut from source and wrapped, get(0) throws ConcurrentModificationException at once, because ArrayList's own sublist sees that its parent has changed.

Streams have the same hole on Java 9 and later, where the default spliterator for a RandomAccess list that extends AbstractList reads by index and checks that same idle counter. With source 1, 2, 3, the same mapper, and a forEach callback that inserts 9 at the front of source once, on the first element, the present traversal delivers 10, then 10 again, then 20, and finishes normally. Using the spliterator of source, ArrayList compares its own counter at the end of the bulk traversal and throws ConcurrentModificationException. The callback may already have seen elements by then, so this is detection and not prevention, which is what ArrayList itself offers.

The smaller remedy would be to increment modCount wherever the view removes something. I don't want that, because it catches only changes made through the view. The source list is a separate object that its owner can change directly, and the view has no way to hear about it. Delegating puts the check where the changes happen, and it matches how listIterator and removeRange already work.

For subList, wrapping source.subList(i, i2) in another MappedList with the same mapper is enough. Reads still map on demand, and removing or clearing through the sublist still reaches source, since source's sublist writes through. The result is still RandomAccess, which fits the caller in ActivityResultParser: it picks this class only for RandomAccess lists and uses SequentialMappedList otherwise. Range errors now come from source, and for ArrayList they are the same exception types that AbstractList uses.

For spliterator, an iterator-based one from Spliterators would be a one-liner and would also detect changes, but it splits by copying batches into arrays, a step back for parallel streams over an indexed list. A small wrapper around source.spliterator() keeps source's splitting and maps each element as it is delivered. It must not pass on every characteristic: distinct inputs can map to equal outputs, sorted inputs can come out in another order, and a non-null input can map to null. So DISTINCT, SORTED and NONNULL are masked, while ORDERED and the sizing flags pass through. trySplit has to pass on a null from source unchanged, since that means no further split is possible.

Two consequences need care. The rules become those of source, whatever it is: a CopyOnWriteArrayList, for instance, rejects use of an old sublist after any write, while its spliterator walks a snapshot. Also, the class is Serializable, and the lines around its declaration show no serialVersionUID; if none is declared, new public methods alter the computed one. Whether anyone stores these views still has to be checked, though they are probably short-lived.

Tests should pin down both examples above, with ConcurrentModificationException expected for the stale sublist and for the stream. They should also check that clearing a sublist from 1 to 3 of a five-element view leaves three elements in source, that a sublist remains usable after a removal made through itself, and that a parallel stream collects the mapped elements in order. One more case should map distinct inputs to a single value and confirm that distinct() yields one element, since that goes wrong if the DISTINCT flag leaks through from a source that reports it.

@@ -1,7 +1,8 @@
 /*
  * Live list view over source whose reads pass each element through mapper, while size, emptiness
  * and removals act directly on source. Iteration goes through MappedListIterator wrapping the
- * source's own list iterator, and AbstractList's clear reaches removeRange.
+ * source's own list iterator, and AbstractList's clear reaches removeRange. Sublists and
+ * spliterators are taken from source too, so its own checks catch changes made behind them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class MappedList extends AbstractList implements RandomAccess, Serializable {
     public final List source;
@@ -54,6 +57,12 @@
         return new MappedListIterator(this, list.listIterator(i), 0);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable, java.util.List
+    public final Spliterator spliterator() {
+        // The inherited one may watch this view's modCount, which changes to source never move.
+        return new MappedSpliterator(this.source.spliterator(), this.mapper);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         // The element leaves source itself and the caller gets its mapped form.
@@ -68,8 +77,52 @@
         this.source.subList(i, i2).clear();
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final List subList(int i, int i2) {
+        // Cut from source, so a sublist left stale by a change to source is judged by source.
+        return new MappedList(this.source.subList(i, i2), this.mapper);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.source.size();
     }
+
+    /** Walks and splits like the spliterator of source, mapping each element as it is delivered. */
+    private static final class MappedSpliterator implements Spliterator {
+        private final Spliterator source;
+        private final MapFunction mapper;
+
+        MappedSpliterator(Spliterator source, MapFunction mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            return this.source.tryAdvance(obj -> action.accept(this.mapper.transform(obj)));
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            this.source.forEachRemaining(obj -> action.accept(this.mapper.transform(obj)));
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new MappedSpliterator(prefix, this.mapper);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // Mapped elements may repeat, change order or be null whatever source promises.
+            return this.source.characteristics() & ~(DISTINCT | SORTED | NONNULL);
+        }
+    }
 }
